Among the integer settings in the core app configuration, only the calendar range can be changed, compared with its default or watched for changes. The midnight refresh interval, the My Teams upcoming days offset and the minimum search query length are plain reads, so code that wants to adjust one or react to a new value has to bypass this class or keep polling.

Give these three settings the same abilities on the core `App` class that the calendar range has. The existing getters and the calendar range must keep behaving as they do now, and the shared config interface stays untouched.

The class treats its integer settings in two different ways. `calendarRange` is a `MutableValueProvider<Int>` that can read, write, report its default and carry change listeners. `getMidnightRefreshInterval`, `getMyTeamsUpcomingDaysOffset` and `getSearchMinQueryLength` each return `OldStaticConfig.getInt` for their key and offer nothing else. The header comment says it outright: only the calendar range is writable.

The cause is structural rather than a limit of the store. The calendar range provider is an anonymous object inside the lazy block, with `CALENDAR_RANGE` fixed in a private field. Nothing in its five methods is specific to the calendar: each one forwards to `OldStaticConfig`, and all but the listener removal pass the key along. Since the object is anonymous and holds its own key, no other setting can use it without repeating the whole body.

So I turn that anonymous object into a private nested class, `IntValueProvider`, which takes the key as a constructor argument, and let all four settings use it. Copying the object three more times would also work, but it would leave four identical bodies to keep in step. A private class keeps the implementation hidden, because every property is still declared as `MutableValueProvider<Int>`. I type the parameter as `Keys`, which matches the header's description of each value being read under its `Keys` entry; the compiler confirms that at once.

The three existing functions must stay as they are, since they are overrides and callers get a plain `Int` from them. That rules out turning them into properties that return a provider. A property called `midnightRefreshInterval` would also generate a JVM getter with the same name and parameters as the existing function, and the two would clash. I therefore place new properties next to the getters, with a `Provider` suffix: `midnightRefreshIntervalProvider`, `myTeamsUpcomingDaysOffsetProvider` and `searchMinQueryLengthProvider`. The suffix also makes clear at the call site that the result is not the number itself.

There is a limit on who can reach them. `Config` builds this class with its no-argument constructor and hands it out as the `eu.ralravik.core.config.App` interface. The new properties are not overrides, so code that holds only the interface does not see them and needs the concrete class. Adding members to the interface would affect every implementation of it, which is a separate decision, so I leave it alone. The constructor does not change, so creating the object works as before.

Take the midnight refresh interval with a stored value of 5. Today `getMidnightRefreshInterval()` returns 5, and this class has no way to store 10 or to ask what the default is. With the provider, `midnightRefreshIntervalProvider.get()` returns 5 as well. After `set(10)` goes through `OldStaticConfig.setInt` with the same key, both the provider and the old getter should return 10, because both call `getInt` on that key and neither keeps a copy.

For the calendar range nothing should differ. If it holds 7, `calendarRange.get()` calls `getInt(CALENDAR_RANGE)` and returns 7 both before and after, and `getDefault()` still asks `getDefaultInt` for the same key. The property stays lazy, so one provider is built on first access and returned from then on, as its comment promises. I make the new ones lazy too, so that all four follow one pattern.

Listener removal needs more care than it did. Adding a listener passes the key, but `removeChangeListener` passes only the listener. While there was a single provider here, that hardly mattered. With four of them, someone may add the same listener to two providers and then remove it from one, and `OldStaticConfig` probably drops both registrations. I cannot narrow that from this class with the call it uses, so I keep the call and put a comment beside it advising against sharing one listener between providers.

I add no range checks to the writes. The calendar range passes its value straight through, and the plain getters show no limits for the other three, so any bound I picked would be a guess. A caller that stores a negative query length gets that value back, just as a caller that stores an odd calendar range does today. `getLanguageId` also reads an integer but stays read-only: it identifies a language and is presumably tied to the other language settings, so writing it alone could leave them disagreeing.

The header comment becomes false once more than one setting is writable, so I reword it to name the four and to say that each provider works on its own key. The listener comment inside the provider speaks of the calendar range key, so it becomes general as it moves into the shared class. One thing still has to be checked outside this class: that `getDefaultInt` has a default for each of the three newly exposed keys, as it presumably does for the calendar range.

A test should pin down the pairing of property and key, since a swapped constant is the easiest mistake here and it would compile. For each new provider it should set a distinct value, then expect the matching getter to return it and the other getters to keep theirs. It should also confirm that `getDefault()` is unaffected by a write, that a listener added through one provider is registered under that provider's key, and that two reads of the same property return the same object.

@@ -1,8 +1,9 @@
 /*
  * Implements the core app configuration by reading each value from OldStaticConfig under its
  * matching Keys entry. Every getter reads at call time, so it reflects the current static config
- * rather than a cached copy. Only the calendar range is writable. It is exposed as a provider that
- * forwards reads, writes, defaults and change listeners for that single key.
+ * rather than a cached copy. The calendar range, the midnight refresh interval, the My Teams
+ * upcoming days offset and the minimum search query length are also writable. Each is exposed as a
+ * provider that forwards reads, writes, defaults and change listeners for its own key.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -17,31 +18,7 @@
      * still reads the currently stored value.
      */
     override val calendarRange: MutableValueProvider<Int> by lazy {
-        object : MutableValueProvider<Int> {
-            private val key = CALENDAR_RANGE
-
-            override fun addChangeListener(changeListener: ChangeListener) {
-                // Listeners are registered against the calendar range key, so they are tied to
-                // changes of that entry.
-                OldStaticConfig.addChangeListener(key, changeListener)
-            }
-
-            override fun removeChangeListener(changeListener: ChangeListener) {
-                OldStaticConfig.removeChangeListener(changeListener)
-            }
-
-            override fun set(value: Int) {
-                OldStaticConfig.setInt(key, value)
-            }
-
-            override fun get(): Int {
-                return OldStaticConfig.getInt(key)
-            }
-
-            override fun getDefault(): Int {
-                return OldStaticConfig.getDefaultInt(key)
-            }
-        }
+        IntValueProvider(CALENDAR_RANGE)
     }
 
     override fun getDefaultLocale(): String {
@@ -68,9 +45,15 @@
         return OldStaticConfig.getInt(LANGUAGE_ID)
     }
 
+    /** Writable and observable access to the value of [getMidnightRefreshInterval]. */
+    val midnightRefreshIntervalProvider: MutableValueProvider<Int> by lazy { IntValueProvider(MIDNIGHT_REFRESH_INTERVAL) }
+
     override fun getMidnightRefreshInterval(): Int {
         return OldStaticConfig.getInt(MIDNIGHT_REFRESH_INTERVAL)
     }
+
+    /** Writable and observable access to the value of [getMyTeamsUpcomingDaysOffset]. */
+    val myTeamsUpcomingDaysOffsetProvider: MutableValueProvider<Int> by lazy { IntValueProvider(MY_TEAMS_UPCOMING_DAYS_OFFSET) }
 
     override fun getMyTeamsUpcomingDaysOffset(): Int {
         return OldStaticConfig.getInt(MY_TEAMS_UPCOMING_DAYS_OFFSET)
@@ -86,6 +69,9 @@
         return OldStaticConfig.getMap(List::class.java, PUSH_NOTIFICATION_TYPES) as Map<String, List<Int>>
     }
 
+    /** Writable and observable access to the value of [getSearchMinQueryLength]. */
+    val searchMinQueryLengthProvider: MutableValueProvider<Int> by lazy { IntValueProvider(SEARCH_MIN_QUERY_LENGTH) }
+
     override fun getSearchMinQueryLength(): Int {
         return OldStaticConfig.getInt(SEARCH_MIN_QUERY_LENGTH)
     }
@@ -97,4 +83,34 @@
     override fun getStorageDirectoryImage(): String {
         return OldStaticConfig.get(STORAGE_DIRECTORY_IMAGE)
     }
+
+    /**
+     * Forwards every operation to OldStaticConfig for one integer key. It holds no value itself, so
+     * each get reads what is currently stored.
+     */
+    private class IntValueProvider(private val key: Keys) : MutableValueProvider<Int> {
+
+        override fun addChangeListener(changeListener: ChangeListener) {
+            // Listeners are registered against this provider's key, so they are tied to changes of
+            // that entry.
+            OldStaticConfig.addChangeListener(key, changeListener)
+        }
+
+        override fun removeChangeListener(changeListener: ChangeListener) {
+            // Removal passes no key, so one listener should not be shared between providers.
+            OldStaticConfig.removeChangeListener(changeListener)
+        }
+
+        override fun set(value: Int) {
+            OldStaticConfig.setInt(key, value)
+        }
+
+        override fun get(): Int {
+            return OldStaticConfig.getInt(key)
+        }
+
+        override fun getDefault(): Int {
+            return OldStaticConfig.getDefaultInt(key)
+        }
+    }
 }
